Pictures picked from the gallery or taken with the camera often come as plain absolute paths on the device, such as a path under /storage. Today every path that starts with "/" is treated as a server picture and put on the image host, so these local pictures never show: the thumbnail falls back to the error picture. Local files should load from the device while server paths keep going to the host. Also, a local file that is written again under the same name should show its new content, not the old cached picture.

The private helper `url` has one rule. If the path is non-null and starts with "/", it is prefixed with `HostUrl.HOST_IMG_URL`. Everything else goes to Glide unchanged. The rule fits the server, which hands out picture paths like "/upload/...". It does not fit absolute file paths on the device, and those also start with "/". The doc comment of `loadErrorIconImageView` says it shows thumbnails of picked or uploaded pictures. One adapter hands it a bare string item, which is probably the path the picker returned.

Take a picked picture at "/storage/emulated/0/DCIM/Camera/a.jpg". Today Glide is asked for `HOST_IMG_URL + "/storage/emulated/0/DCIM/Camera/a.jpg"`. The host has no such picture, so the placeholder is followed by the `ERROR` drawable. A server path like "/upload/goods/1.jpg" becomes `HOST_IMG_URL + "/upload/goods/1.jpg"`, which is correct. Full network urls and "content://" or "file://" uris do not start with "/", so they already pass through untouched. The faulty case is only the bare absolute path on the device.

To tell the two kinds of slash path apart, I check whether the path names an existing file on the device, using `new File(path).isFile()`. I could have matched known storage roots instead, such as the external storage directory or the data directory. But a server path could start with "/data/..." too, and removable cards mount under names that a prefix list would miss. Existence is the real distinction. A server path like "/upload/goods/1.jpg" does not exist on the phone, so it keeps going to the host. The check costs one stat call on the main thread, which is cheap next to the work Glide does for the request.

When the path is a local file, I hand Glide the `File` itself rather than the string. That leads to the second part of the need. Glide keys a request by its model, so a file keyed only by its path is cached under that path. Cropping and camera flows often write their output to the same name each time. If the key were only the path, a fresh picture would show the stale cached thumbnail. For `File` models I add a signature, an `ObjectKey` built from the file's length and last modified time. I use both because modification times have coarse granularity on some filesystems, so two writes in the same second could share a time. A change in size still separates them.

The shape of the change follows from this. `url` returned a `String`. The new helper, `model`, returns an `Object`: the original string for null or non-slash input, the `File` for a local file, or the host url otherwise. Glide's `load(Object)` accepts all three. A second small helper takes the model and the request options. It adds the signature only when the model is a `File` and otherwise returns the options unchanged. The three string loaders, `loadErrorImageView(String, ImageView)`, `loadErrorIconImageView` and `loadHeader`, each compute the model once and pass it to both `load` and the options helper. Each keeps its own options: the plain one, `centerCrop`, and `circleCropTransform` with the same placeholder, error and fallback. The options returned by `circleCropTransform()` already accept `placeholder` in the current code, so adding `signature` after it works the same way.

I considered applying local handling only in `loadErrorIconImageView`, since its comment is the one that names picked pictures. That would leave `loadHeader` broken for an avatar shown right after it is picked from the gallery, before the upload finishes. `UserInfoActivity` passes a `headImg` to `loadHeader` in one of its two calls, which may well be such a local path. The rule belongs to the path, not to the view, so all three string loaders share it. The resource-id overload has no path and stays as it is.

Callers see no difference in signatures; all the methods keep their names and parameters. The cases that behaved correctly keep their results. Null still reaches Glide as null and shows the fallback `ERROR` drawable. A network url, an empty string and a uri go through unchanged. A server path that is not a file on the device still gets the host prefix. The only visible differences are that an existing local file now loads from disk instead of ending in the error picture, and that a rewritten local file shows its new content. I update the class comment and the comment on the helper so they stop saying that every "/" path goes to the image host, and the comment on the first string loader now mentions device files.

There are edge cases to think through. A local path whose file was deleted before loading fails `isFile`, goes to the host, and ends in the error picture, which is the right outcome for a missing picture. A path naming a directory fails `isFile` as well. A file the app cannot read passes `isFile` but makes Glide fail, which again yields `ERROR`. A path with surrounding spaces is left as it is today; trimming is a separate question and I keep the change narrow.

A test should pin down the split of `model`. It should cover a temporary file's absolute path giving back that `File`, "/upload/goods/1.jpg" giving `HOST_IMG_URL + "/upload/goods/1.jpg"`, "https://example/a.jpg" and null coming back unchanged, and a path to a deleted temp file going to the host. For the options helper, a test should show that a `File` model changes the signature after the file is rewritten with different content, while a `String` model leaves the options untouched.

@@ -7,11 +7,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calvebex.yilai.api.HostUrl;
+
+import java.io.File;
 
 /**
  * Image loading on Glide. While loading, and when the image can't be loaded, the view shows a
- * framework picture.
+ * framework picture. Paths naming a file on the device load from that file; other paths starting
+ * with "/" go on the image host.
  */
 public class ImageUtil {
 
@@ -19,22 +23,44 @@
     private static final int ERROR = android.R.drawable.ic_menu_report_image;
 
     /**
-     * The server gives pictures as paths starting with "/", which go on the image host.
+     * The server gives pictures as paths starting with "/", which go on the image host. A path
+     * naming a file on the device, such as a picture just picked from the gallery or taken with
+     * the camera, is loaded from that file instead.
      */
-    private static String url(String path) {
-        return path != null && path.startsWith("/") ? HostUrl.HOST_IMG_URL + path : path;
+    private static Object model(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file;
+        }
+        return HostUrl.HOST_IMG_URL + path;
     }
 
     /**
-     * Loads a picture path of the server, or a network url.
+     * Glide keys a file by its path, so a file written again under the same name would show the
+     * old picture from the cache. The key of a file also carries its size and time of change.
+     */
+    private static RequestOptions options(Object model, RequestOptions options) {
+        if (!(model instanceof File)) {
+            return options;
+        }
+        File file = (File) model;
+        return options.signature(new ObjectKey(file.length() + ":" + file.lastModified()));
+    }
+
+    /**
+     * Loads a picture path of the server, a file path on the device, or a network url.
      */
     public static void loadErrorImageView(String url, ImageView imageView) {
         if (!canLoad(imageView)) {
             return;
         }
+        Object model = model(url);
         Glide.with(imageView.getContext())
-                .load(url(url))
-                .apply(new RequestOptions().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR))
+                .load(model)
+                .apply(options(model, new RequestOptions().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR)))
                 .into(imageView);
     }
 
@@ -58,9 +84,10 @@
         if (!canLoad(imageView)) {
             return;
         }
+        Object model = model(url);
         Glide.with(imageView.getContext())
-                .load(url(url))
-                .apply(new RequestOptions().centerCrop().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR))
+                .load(model)
+                .apply(options(model, new RequestOptions().centerCrop().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR)))
                 .into(imageView);
     }
 
@@ -71,9 +98,10 @@
         if (!canLoad(imageView)) {
             return;
         }
+        Object model = model(url);
         Glide.with(imageView.getContext())
-                .load(url(url))
-                .apply(RequestOptions.circleCropTransform().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR))
+                .load(model)
+                .apply(options(model, RequestOptions.circleCropTransform().placeholder(PLACEHOLDER).error(ERROR).fallback(ERROR)))
                 .into(imageView);
     }
 
